The daily love poem ignores the time of year. The poem about first snow, the one about a long winter and the one about a cold wind come round in any month, so the morning screen can talk about snow in July. Each of them should appear only when it fits: the first two in winter, the cold-wind one in autumn and winter. In other seasons their days should carry a verse of similar feeling that suits the season. Every other day must keep the poem it has now. It should also be possible to check the choice for any given date.

At present todaysLovePoem takes the local date, turns it into a day count with toEpochDay, and reduces that count modulo the size of LOVE_POEMS. Nothing else about the date is used. The month never enters the choice, so a poem that names a season is treated exactly like one that does not.

Three entries are affected. "첫눈" says that when the first snow falls, the speaker wants to tell the other person first. "짧은 겨울" is about a long winter feeling short. "속의 봄" begins with a day of cold wind. The first two make sense only in winter, and the third reads well in autumn and winter but oddly in warm months.

This is not a rare coincidence. The comment in the function gives 71 poems, so each poem returns every 71 days, while a three-month season lasts at least 90 days. Every poem therefore falls at least once in every season of every year, and the snow poem is certain to turn up at some point between June and August.

The most obvious remedy is to move the three poems into a winter list and choose between two lists. The comment above LOVE_POEMS explains why that is costly: removing entries shifts the poem for every day. It would also make the list size depend on the season, so the modulo would jump at each season boundary and could bring back a poem that was shown only days before. I want to keep the size at 71 and keep all entries in their places.

Skipping forward to the next entry when a poem is out of season avoids the shift, but it shows the same poem on two consecutive days, because the next day selects that entry anyway. A replacement verse that belongs to the same place in the list has neither problem. So the index calculation stays as it is, and only its result is checked against the season.

I give the three poems names, FIRST_SNOW, SPRING_WITHIN and SHORT_WINTER, and use those names in the list. SEASONAL_STAND_INS maps each of them to the verses for the seasons it does not suit. After the index is computed, the function looks up the chosen poem and the season of the date, and falls back to the chosen poem when either lookup finds nothing. The key in the map and the entry in the list are the same object, so the lookup works whether LovePoem compares by value or by identity.

The fallback carries the rule that a poem suits every season for which it has no replacement. FIRST_SNOW and SHORT_WINTER each have three replacements and none for winter. SPRING_WITHIN has only two, for spring and summer, so it still shows in autumn and winter. The replacements keep the shape of the poem they stand for: the first snow becomes the first blossom, the first cicada or the first autumn leaves, each still something to share with the other person first.

Some examples show the effect. For day 143, the present calculation gives 1, then 72, then 1, which is the second poem, "온기". The new lines compute the same index, find no entry for that poem in the map and return "온기" again. For a July date whose index selects "첫눈", the present code returns the snow poem, while the new code finds the summer verse and returns "첫 매미". A January date with that same index still returns "첫눈".

Seasons follow the calendar months: March to May is spring, June to August is summer, September to November is autumn, and the rest is winter. The verses are Korean and the seasons are those of Korea, so I do not try to adapt them to a device in the southern hemisphere. The last day of February counts as winter and the first of March as spring, and the division has no gap because the final branch covers December, January and February together.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so the three named poems have to be declared above both the map and LOVE_POEMS. If they came later, the list would be built with null in those places, despite the non-null type. I state this in a comment, since someone tidying the file could easily move them.

The present function reads the clock itself, so the choice for a winter or summer day can be checked only by controlling the clock. I move the calculation into lovePoemFor, which takes a date, and todaysLovePoem passes it LocalDate.now(). The new function is internal, which is enough for tests in the same module. The signature of todaysLovePoem does not change, so its callers are unaffected at compile time. The comment above the list says that the modulo is in todaysLovePoem, so it has to name the new location.

A test should go through a full year of dates and assert that "첫눈" and "짧은 겨울" appear only from December to February, and that "속의 봄" never appears from March to August. It should also check dates on both sides of each season boundary. For compatibility, it should pin that day 143 still gives the second poem and day -1 still gives the last one, "멀리서 바람". That covers the negative remainder as well as the promise that ordinary days keep their poem.

@@ -2,17 +2,61 @@
  * Holds a fixed, private list of titled three-line Korean poems and picks one for each calendar
  * day. todaysLovePoem turns the current local date into a day count and reduces it modulo the list
  * size. The same poem therefore comes back for the whole day, and the poems advance one list entry
- * per day, wrapping to the first after the last. Nothing is mutated, so calls can happen in any
+ * per day, wrapping to the first after the last. A few poems speak of winter or cold weather. When
+ * the day of such a poem falls in a season it does not suit, a verse written for that season takes
+ * its place, and all other days are unaffected. Nothing is mutated, so calls can happen in any
  * order.
  */
 package org.d32.sag.ui.morning
 
 import java.time.LocalDate
 
+private enum class PoemSeason { SPRING, SUMMER, AUTUMN, WINTER }
+
+/**
+ * Seasons follow the calendar months as they are counted in Korea, whatever the device's location.
+ */
+private fun seasonOf(date: LocalDate): PoemSeason = when (date.monthValue) {
+    in 3..5 -> PoemSeason.SPRING
+    in 6..8 -> PoemSeason.SUMMER
+    in 9..11 -> PoemSeason.AUTUMN
+    else -> PoemSeason.WINTER
+}
+
+// Poems that do not suit every season. Top-level properties are initialized from top to bottom, so
+// these must stay above SEASONAL_STAND_INS and LOVE_POEMS, which both refer to them.
+private val FIRST_SNOW =
+    LovePoem(listOf("첫눈이 오면", "네게 가장 먼저", "말해주고 싶다"), "첫눈")
+private val SPRING_WITHIN =
+    LovePoem(listOf("바람이 차가운 날에도", "네 생각을 하면", "속은 늘 봄이었다"), "속의 봄")
+private val SHORT_WINTER =
+    LovePoem(listOf("긴 겨울도", "네가 있으면", "짧게 느껴졌다"), "짧은 겨울")
+
+/**
+ * Verses that replace a poem in the seasons it does not suit. A season without an entry keeps the
+ * poem itself, so SPRING_WITHIN still shows in autumn and winter.
+ */
+private val SEASONAL_STAND_INS = mapOf(
+    FIRST_SNOW to mapOf(
+        PoemSeason.SPRING to LovePoem(listOf("첫 꽃이 피면", "네게 가장 먼저", "보여주고 싶다"), "첫 꽃"),
+        PoemSeason.SUMMER to LovePoem(listOf("첫 매미가 울면", "네게 가장 먼저", "들려주고 싶다"), "첫 매미"),
+        PoemSeason.AUTUMN to LovePoem(listOf("첫 단풍이 들면", "네게 가장 먼저", "같이 걷자 말하고 싶다"), "첫 단풍"),
+    ),
+    SPRING_WITHIN to mapOf(
+        PoemSeason.SPRING to LovePoem(listOf("봄비에 꽃이 지는 날에도", "네 생각을 하면", "속은 늘 활짝 피었다"), "속의 꽃"),
+        PoemSeason.SUMMER to LovePoem(listOf("볕이 따가운 날에도", "네 생각을 하면", "속엔 늘 시원한 바람이 불었다"), "속의 바람"),
+    ),
+    SHORT_WINTER to mapOf(
+        PoemSeason.SPRING to LovePoem(listOf("짧은 봄도", "네가 있으면", "오래 머무는 것 같았다"), "긴 봄"),
+        PoemSeason.SUMMER to LovePoem(listOf("무더운 여름밤도", "네가 있으면", "금세 지나갔다"), "짧은 여름밤"),
+        PoemSeason.AUTUMN to LovePoem(listOf("쓸쓸한 가을도", "네가 있으면", "포근하게 느껴졌다"), "포근한 가을"),
+    ),
+)
+
 /**
  * List order decides which poem shows on which date, so inserting, removing or reordering entries
  * shifts the poem for every day. The list must stay non-empty, because the modulo in
- * todaysLovePoem would otherwise divide by zero and throw ArithmeticException.
+ * lovePoemFor would otherwise divide by zero and throw ArithmeticException.
  */
 private val LOVE_POEMS = listOf(
     LovePoem(listOf("네가 잠든 사이에도", "내 마음은 너를 향해", "조용히 걷고 있었다"), "밤의 걸음"),
@@ -39,7 +83,7 @@
     LovePoem(listOf("네가 곁에 있으면", "말수가 줄어드는데", "마음은 오히려 더 시끄러워진다"), "말수"),
     LovePoem(listOf("사랑은 도착이 아니라", "매일 다시", "너를 향해 걷는 일"), "다시 걷는 일"),
     LovePoem(listOf("작은 습관 하나에도", "네가 스며 있어", "혼자여도 혼자가 아니다"), "습관"),
-    LovePoem(listOf("첫눈이 오면", "네게 가장 먼저", "말해주고 싶다"), "첫눈"),
+    FIRST_SNOW,
     LovePoem(listOf("네 손을 잡으면", "걷는 속도가", "저절로 너에게 맞춰진다"), "속도"),
     LovePoem(listOf("사랑한다는 말은", "아껴서 하는 게 아니라", "자주 해도 닳지 않는 말"), "닳지 않는 말"),
     LovePoem(listOf("커피가 식어가도", "네 이야기를 듣는 시간은", "식지 않았다"), "식지 않는 시간"),
@@ -50,7 +94,7 @@
     LovePoem(listOf("사랑은 완벽한 사람을", "찾는 게 아니라", "서로의 모자람을 알아가는 일"), "모자람"),
     LovePoem(listOf("너의 하루가 궁금해서", "괜히", "일찍 잠에서 깬다"), "궁금함"),
     LovePoem(listOf("사소한 안부가", "쌓이고 쌓여", "사랑이 되었다"), "쌓임"),
-    LovePoem(listOf("바람이 차가운 날에도", "네 생각을 하면", "속은 늘 봄이었다"), "속의 봄"),
+    SPRING_WITHIN,
     LovePoem(listOf("사랑은 눈에 보이지 않지만", "네가 웃을 때마다", "분명히 보였다"), "보이는 마음"),
     LovePoem(listOf("힘든 날엔", "말없이", "네 곁에 앉아 있고 싶다"), "곁"),
     LovePoem(listOf("너를 만나고 나서야", "혼자였던 시간이", "얼마나 조용했는지 알았다"), "조용함"),
@@ -81,7 +125,7 @@
     LovePoem(listOf("말하지 않아도", "네 표정만 봐도", "무슨 생각인지 알 것 같았다"), "표정"),
     LovePoem(listOf("사랑은 서로의 짐을", "나눠 드는 게 아니라", "같이 드는 일"), "함께 듦"),
     LovePoem(listOf("아침에 눈을 뜨면", "가장 먼저", "네가 떠올랐다"), "아침의 첫 생각"),
-    LovePoem(listOf("긴 겨울도", "네가 있으면", "짧게 느껴졌다"), "짧은 겨울"),
+    SHORT_WINTER,
     LovePoem(listOf("사랑은 정해진 크기가 없어서", "매일", "조금씩 더 커진다"), "커짐"),
     LovePoem(listOf("네가 잘 되길 바라는 마음이", "언제부턴가", "내 행복보다 커졌다"), "바람"),
     LovePoem(listOf("사랑은 결국", "서로에게", "가장 익숙한 사람이 되는 일"), "익숙함"),
@@ -93,10 +137,16 @@
 fun todaysLovePoem(): LovePoem {
     // Reads the system clock in the default time zone, so the poem changes at local midnight.
     // Devices in different zones can show different poems at the same instant.
-    val today = LocalDate.now()
+    return lovePoemFor(LocalDate.now())
+}
+
+/**
+ * Returns the poem for [date], replaced by a seasonal verse if it does not suit that time of year.
+ */
+internal fun lovePoemFor(date: LocalDate): LovePoem {
     // Counts days since 1970-01-01, so consecutive dates differ by exactly one. Dates before that
     // day give negative values.
-    val dayIndex = today.toEpochDay()
+    val dayIndex = date.toEpochDay()
     // Kotlin's % keeps the sign of the dividend, so a negative day count gives a negative
     // remainder. Adding the size and taking % again brings any result into 0 until size. With 71
     // poems, day -1 gives -1 % 71 = -1, then -1 + 71 = 70, and 70 % 71 = 70, which is the last
@@ -104,5 +154,8 @@
     val index = ((dayIndex % LOVE_POEMS.size) + LOVE_POEMS.size) % LOVE_POEMS.size
     // The index is always below the list size, which is an Int, so converting the Long to Int
     // cannot change its value.
-    return LOVE_POEMS[index.toInt()]
+    val poem = LOVE_POEMS[index.toInt()]
+    // Most poems have no stand-ins at all, and the others have none for the seasons they suit. In
+    // both cases the poem from the list is returned.
+    return SEASONAL_STAND_INS[poem]?.get(seasonOf(date)) ?: poem
 }
